The offline cache in the HTTP client does not work as its comments say. One interceptor is registered both above and below the cache. Its response rewrite writes "only-if-cached, max-stale" into Cache-Control, which means nothing on a response. The 28-day offline limit never limits what the cache serves. The network state is also read twice per call and may change between reads.

Online calls should always check with the server. Offline calls should fall back to cached answers up to 28 days old. Callers should receive headers that describe the answer they actually got.

Today `createOkHttpClient` builds a single lambda, `cacheInterceptor`, and registers it twice: once with `addNetworkInterceptor` and once with `addInterceptor`. The lambda does two jobs. On the way out, when `AppUtils.isNetworkAvailable()` is false, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. On the way back it reads the network state again. If the network is up, it sets the response header to "public, only-if-cached, max-stale=0". If it is down, it sets "public, only-if-cached, max-stale=2419200". Either way it strips "Pragma".

Each registration only does half of that job usefully. Running above the cache, the request rewrite matters, because FORCE_CACHE is what keeps an offline call off the network. The response rewrite there is cosmetic: the cache has already stored or served the answer, so changing the header only changes what the caller sees. Running below the cache, the response rewrite is the one that matters, because that header is what the cache stores. But the request rewrite there is dead. A call that carries FORCE_CACHE never reaches the network interceptors, so at that level the offline branch can only fire if the network state flips mid-call.

The header written for storage is also wrong. "only-if-cached" and "max-stale" are request directives, and a response carrying them gives the cache no lifetime at all. The local is even named `maxAge`, yet it is written as `max-stale=0`. That looks like `max-age` was meant. Without an explicit `max-age`, OkHttp falls back to heuristic freshness when the stored response has a Last-Modified date and the URL has no query. It then treats the entry as fresh for a tenth of its age. So an online call can be answered from disk without the server ever being asked, which is the opposite of the apparent intent.

Here is a concrete case. An endpoint without a query string returns a body with Last-Modified ten days in the past. Today the stored entry carries "public, only-if-cached, max-stale=0" plus that date. A second online call a few hours later is considered fresh (ten days times 0.1 is a full day) and never reaches the server. With the header "public, max-age=0" instead, the entry is stale at once. The second online call goes to the network, conditionally if the entry has a validator, and gets the current answer.

The offline side has the mirror problem. The comment calls 2,419,200 seconds "the max-stale value written when offline", and the value is clearly meant to bound how old an offline answer may be. But it is only ever written onto a response after the cache has decided. FORCE_CACHE itself allows any staleness. So an offline call gets a cached answer of any age, and the caller then sees a header suggesting a 28-day limit that was never applied.

The fix is to split the lambda into two interceptors, each registered where its half of the work has an effect. The one above the cache reads the network state once. When offline, it gives the request a cache control built with `CacheControl.Builder`, using `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`, and then proceeds. That moves the 28-day limit to where the cache actually enforces it. `TimeUnit` is already imported for the timeouts, and `CacheControl.Builder` lives in the already-imported `CacheControl`, so no new import is needed. The one below the cache proceeds and then writes "public, max-age=" + maxAge with `maxAge` at 0, and strips "Pragma" as before. Since it only runs on calls that actually reach the network, it does not need to consult the network state at all. That also removes the double read the old comment warned about.

I considered keeping one lambda and keeping both registrations, correcting only the header text. That would still leave the dead request rewrite below the cache and the cosmetic response rewrite above it. It would also keep reading the network state twice per call, and the offline limit would still never be enforced. Another option is to keep FORCE_CACHE and drop the 28-day figure. That would throw away a limit the code clearly meant to have. Building the request cache control from the same 2,419,200-second value keeps the number and gives it effect.

Take an offline call under the new lines. The request carries "only-if-cached, max-stale=2419200". If a stored entry with max-age 0 is younger than 28 days, the cache serves it. Without a cached answer, or with one 28 days old or older, OkHttp answers with its synthetic 504 and never opens a connection. That is the same failure mode the existing comment describes for a cache miss, now extended to entries that are too old. An online call is untouched above the cache, goes through to the network because the stored entry is never fresh, and has its fresh answer stored with "public, max-age=0".

A few effects reach callers, and they are the point of the fix. A response that came from the network now carries "public, max-age=0" instead of the "only-if-cached" strings. A cache-served response keeps whatever header was stored with it; for answers fetched after this fix that is "public, max-age=0", while entries stored before it keep the old header. Offline answers older than 28 days are refused instead of served. Online calls no longer receive heuristically fresh answers from disk. "Pragma" is still removed from every network answer before it is stored.

Ordering stays as it was. The interceptor above the cache is added before `TokenInterceptor`, so the token interceptor still runs second and sees the request after any offline rewrite. The comment above that line names `cacheInterceptor`, so it has to follow the new name. The comment describing the double registration becomes false and is replaced by comments on each interceptor saying where it runs and why. The cache size, timeouts and retry setting are unaffected.

A test should use a `MockWebServer` and a temporary cache directory, with the network state controllable through `AppUtils`. It should check that a second online request reaches the server even when the first answer had an old Last-Modified and no query. It should check that an offline request served from cache returns the stored body without a server hit. It should check that an offline request whose cached entry is older than 28 days, which can be simulated with an injected clock or a stored Date header, yields a 504 without a server hit. Finally, it should check that the stored Cache-Control is "public, max-age=0" with no Pragma.

@@ -57,43 +57,40 @@
         // 1024 * 1024 * 50 = 52,428,800 bytes, the size limit of the on-disk cache.
         int maxCache = 1024 * 1024 * 50;
         Cache cache = new Cache(cacheFile, maxCache);
-        // Rewrites the request on the way out and the Cache-Control header on the way back, so
-        // cached answers can be served when AppUtils reports no network.
-        Interceptor cacheInterceptor = chain -> {
+        // Application interceptor, above the cache, runs on every call. The network state is read
+        // once; with no network the request may only be answered from the cache, by an entry at
+        // most maxStale seconds past its lifetime. A request with no such cached response fails
+        // instead of reaching the network.
+        Interceptor offlineCacheInterceptor = chain -> {
             Request request = chain.request();
-            // With no network, FORCE_CACHE makes OkHttp answer only from the cache; a request with
-            // no cached response fails instead of reaching the network.
             if (!AppUtils.isNetworkAvailable()) {
+                // 60 * 60 * 24 * 28 = 2,419,200 seconds, the oldest cached answer served when offline.
+                int maxStale = 60 * 60 * 24 * 28;
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            Response response = chain.proceed(request);
-            // The network state is checked again after proceed, so it can differ from the check
-            // made on the request.
-            if (AppUtils.isNetworkAvailable()) {
-                int maxAge = 0;
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, the max-stale value written when offline.
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
         };
-        // The same interceptor is registered twice: as a network interceptor it runs only on calls
-        // that reach the network, below the cache; as an application interceptor it runs on every
-        // call, above the cache.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        builder.addInterceptor(cacheInterceptor);
+        // Network interceptor, below the cache, runs only on calls that reach the network, so the
+        // header it writes is the one the cache stores: answers are kept but are stale at once, so
+        // online calls always go back to the server while offline calls can still fall back to them.
+        Interceptor networkCacheInterceptor = chain -> {
+            Response response = chain.proceed(chain.request());
+            int maxAge = 0;
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .removeHeader("Pragma")
+                    .build();
+        };
+        builder.addNetworkInterceptor(networkCacheInterceptor);
+        builder.addInterceptor(offlineCacheInterceptor);
         builder.cache(cache);
-        // Added after cacheInterceptor, so among the application interceptors TokenInterceptor
-        // runs second, on the request that cacheInterceptor may already have rewritten.
+        // Added after offlineCacheInterceptor, so among the application interceptors TokenInterceptor
+        // runs second, on the request that offlineCacheInterceptor may already have rewritten.
         builder.addInterceptor(new TokenInterceptor());
         // Timeout values are in seconds: 10 to connect, and 20 each to read and write.
         builder.connectTimeout(10, TimeUnit.SECONDS);
